On a device where more than one account makes underage payments, the monthly spending totals are not reset per account. Each account's total is kept separately, but there is only one record of which month was last seen. The first underage payment in a new month therefore resets only that account's total. Every other account keeps last month's total and can be refused even though it has spent nothing this month. Each account's total should be reset at the start of a new month, whichever account pays first. Devices that already have saved data should see no change at upgrade.

Today `onPay` reads the running total from `sp.getInt(AppConfig.getUid(), 0)`, so totals are kept per user id. The check for a new month is different. `isMonth()` reads and writes a single `"month"` entry and compares it with `FusionSdk.newMonth`. When they differ, it stores the new month and returns true, and the caller resets the current user's total to 0. When they match, it returns false, and the caller applies the cumulative check against the stored total.

The cause is that the month marker is global while the totals are per user. Take two underage accounts on one device, both aged between 8 and 15. In the previous month A spent 180 and B spent 190. In the new month A pays 30 first. `isMonth()` sees a stale month, stores the new one, returns true, and A's total goes to 0. Then B pays 30. `isMonth()` now finds the stored month equal to `FusionSdk.newMonth` and returns false. So `lastMoney` is still B's 190, 190 + 30 = 220 is over 200, and B is refused despite having spent nothing this month. The same happens in the 16–17 band against its 400 limit. B's old total is only cleared if B happens to be the first payer in some later month.

The fix is to track the month per user, in step with the totals. `isMonth` takes the user id and stores its marker under a key derived from that id. Each account then gets its own single true result on its first capped payment of a new month, and its own total is reset. `onPay` reads `AppConfig.getUid()` once into a local, and both the total lookup and the reset use it, so the marker and the total always refer to the same account within one payment.

I also considered clearing every stored total when the global marker changes. SpUtil is a key–value store that exposes no listing of user ids, so that would need a separate registry of ids, which is a larger change to the stored layout. A per-user marker needs only one extra key per account and leaves the totals exactly where they are today.

Upgrade behaviour matters because saved data already contains the global `"month"` entry. If a per-user marker simply defaulted to `"0"`, every account's first capped payment after the upgrade would count as a new month. That would wipe a total accumulated earlier in the current month, which loosens the limit once. So when an account has no marker yet, I fall back to the value of the global `"month"` entry and then to `"0"`. The first call for each account after the upgrade therefore starts from the saved global month, and later calls use the account's own marker. The global entry is no longer written. An account first seen after the upgrade, in a later month, reads the stale global value and is treated as being in a new month. Its total is probably 0 anyway, so the reset is harmless.

With the new lines, the scenario above plays out differently. A pays 30 and A's marker, falling back to the stale global month, differs from `FusionSdk.newMonth`, so A is reset and pays. B then pays 30. B has no marker yet, and the fallback also holds the stale global month, because A's call wrote only A's key. `isMonth` returns true, B's total is reset to 0, and the payment goes ahead. A second payment by B in the same month finds B's marker equal to the current month and applies the 200 cap against B's new running total.

Some things do not change. Visitor accounts are refused before any of this runs. Users aged 18 or over and users under 8 never reach `isMonth`. The single-payment caps of 50 and 100 are checked before the month logic. The `sp` field is still assigned at the start of `onPay` before `isMonth` uses it. A test should cover two user ids on one store. The first one paying in a new month must not stop the second one's reset. A second payment by either account in the same month must return false and hit the cumulative check. A store holding only the legacy `"month"` entry must give the same first result as before.

@@ -211,7 +211,8 @@
         int money;
         // Running total spent this month, stored under the current user id; this method only reads
         // it or resets it to 0.
-        int lastMoney = sp.getInt(AppConfig.getUid(), 0);
+        String uid = AppConfig.getUid();
+        int lastMoney = sp.getInt(uid, 0);
         // Visitor accounts are always refused, with a distinct failure message, before the amount
         // is parsed.
         if (AppConfig.isIsVisitor()) {
@@ -238,11 +239,11 @@
                         WrapStringUtil.getString("sy_text_underage_exit"), mSdkCallbacks.getPayCallback());
                 return;
             } else {
-                // In a new month the stored total is reset to 0 and the payment goes ahead without
-                // the cumulative check. Otherwise, e.g. lastMoney 180 plus money 30 gives 210,
-                // which is over 200, so it is refused.
-                if (isMonth()) {
-                    sp.putInt(AppConfig.getUid(), 0);
+                // In a new month for this user the stored total is reset to 0 and the payment goes
+                // ahead without the cumulative check. Otherwise, e.g. lastMoney 180 plus money 30
+                // gives 210, which is over 200, so it is refused.
+                if (isMonth(uid)) {
+                    sp.putInt(uid, 0);
                 } else {
                     if (lastMoney + money > 200) {
                         showUnderAgeDialog(context, WrapStringUtil.getString("sy_text_underage_pay_message16"),
@@ -257,8 +258,8 @@
                         WrapStringUtil.getString("sy_text_underage_exit"), mSdkCallbacks.getPayCallback());
                 return;
             } else {
-                if (isMonth()) {
-                    sp.putInt(AppConfig.getUid(), 0);
+                if (isMonth(uid)) {
+                    sp.putInt(uid, 0);
                 } else {
                     // Same cumulative rule with a 400 limit, e.g. 380 + 30 = 410 is refused, while
                     // 380 + 20 = 400 goes ahead.
@@ -278,16 +279,19 @@
      * 判断是否跨月，跨月时保存新的月份
      *
      */
-    private boolean isMonth() {
-        // Compares the stored month with FusionSdk.newMonth; on a mismatch it stores the new value
-        // and returns true, so only the first call in a new month returns true. A missing entry
-        // reads as "0".
-        String againstMonth = sp.getString("month", "0");
+    private boolean isMonth(String uid) {
+        // Compares the month stored for this user with FusionSdk.newMonth; on a mismatch it stores
+        // the new value and returns true, so only the first call per user in a new month returns
+        // true. The month is kept per user like the running total, so one user's payment cannot
+        // consume another user's monthly reset. A user without an entry falls back to the shared
+        // "month" entry saved before months were tracked per user, and then to "0".
+        String monthKey = "month_" + uid;
+        String againstMonth = sp.getString(monthKey, sp.getString("month", "0"));
         if (!againstMonth.equals(FusionSdk.newMonth)) {
-            sp.putString("month", FusionSdk.newMonth);
+            sp.putString(monthKey, FusionSdk.newMonth);
             return true;
         }
-        sp.putString("month", againstMonth);
+        sp.putString(monthKey, againstMonth);
         return false;
     }
 
